The titles "My Approach" and "Thank You for Being Here!" on the developer profile screen look like headings, but screen readers treat them as ordinary text. People who navigate by heading should be able to jump to these two cards. Wording and appearance must stay the same.

Both titles are plain `Text` calls whose role is conveyed only by styling: "My Approach" is 17 sp bold, and "Thank You for Being Here!" is 20 sp bold. Font size and weight do not reach the semantics tree, so an accessibility service gets each title as text with no heading property. When a TalkBack user switches to heading navigation, both cards are skipped, and the user has to swipe through the elements one by one to find them. Nothing fails visibly, so the gap is easy to miss.

Compose has a direct answer in the `heading()` semantics property, which I set through `Modifier.semantics` on each title. I prefer this to a `contentDescription` containing the word "heading". That would change what is announced, would fix an English word into the description, and would still not make heading navigation work. I also put the modifier on the title `Text` and not on the surrounding `Column`, because the `Column` holds the body text too and only the title should carry the role.

For the node with text "My Approach", the present lines expose the text and no `SemanticsProperties.Heading`, so a heading search passes over it. With the modifier the same node carries that property and the search stops there. "Thank You for Being Here!" behaves the same way. The strings, colours, sizes and weights keep their values, and a semantics modifier takes no part in measuring or drawing, so the layout does not move. The "My Approach" call needs one more argument, so I spread it over several lines with named arguments, like the body `Text` below it.

The modifier needs two new imports, `heading` and `semantics`, from the Compose UI library already in use here. A Compose UI test should find each title by its text and assert that `SemanticsProperties.Heading` is defined on it. It should also assert that the body paragraph under "My Approach" lacks the property, so that the role does not later drift onto a whole card.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -263,7 +265,15 @@
             }
             Spacer(Modifier.width(13.dp))
             Column {
-                Text("My Approach", color = DeveloperText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // Bold text alone tells accessibility services nothing, so the title is marked as
+                // a heading that screen reader users can jump to.
+                Text(
+                    text = "My Approach",
+                    modifier = Modifier.semantics { heading() },
+                    color = DeveloperText,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 Spacer(Modifier.height(5.dp))
                 Text(
                     text = "Learn continuously. Build thoughtfully. Improve with feedback. My goal is to create technology that is simple to use, genuinely helpful, and accessible to more people.",
@@ -324,8 +334,11 @@
             modifier = Modifier.padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Only the title is a heading for accessibility services; the message below it stays
+            // ordinary text.
             Text(
                 text = "Thank You for Being Here!",
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
